On the paid phone verification screen, the confirm button sends whatever number is in the number field at that moment, not the number the SMS code was sent to. A user who requests a code, then edits the number, gets the edited number verified and stored on their profile. Confirming before any code was sent also goes to the server. The code should only count for the number it was sent to. If the number changed, or no code was sent, the user should be told to request a code first. The rebind lookup and the saved profile number should use that same number.

Right now the request-code branch of onClick reads the number field, checks that it is not empty and not shorter than 11 characters, and sends a GetVerifyCodeRequest. The screen keeps no record of which number it asked a code for. The confirm branch only checks that the code field is not empty. It then builds a VerifyPhoneRequest from the number field as it reads at that moment, along with the code and cmd. The comment there even says that a number edited after requesting the code is what gets verified. So the pairing of number and code is never checked on the client. Tapping confirm before any code was sent also produces a server round trip that can only fail.

The same gap shows up after a success. The VerifyPhoneResponse branch reads the number field again to decide what to write into the current user with setMobile and what to post on the event bus in a TextHolder. If the field was changed while the verify request was in flight, the profile gets a number that was never verified. The rebind dialog has the same problem: onClickCancal sends the field's current text to findBindNum.

The fix is to remember which number the code actually went to and treat that as the number under verification. The request itself carries no reply number, and onSuccess receives only the apiName and the response object. So I keep two fields. The first is the number of the getVerifyCode request in flight. I set it just before the call. The second is the number a code was successfully sent to. It is filled from the first only when the GetVerifyCodeResponse comes back with isSucceed 1, in the same place the countdown starts. A refused request or a failure through onFailure leaves the confirmed number untouched. That matches how the countdown only locks the button on success.

The confirm branch gains two checks after the existing empty-code check, which keeps its toast and stays first. If no code has been sent, the user gets a toast asking them to request one. If the field no longer equals the stored number, they get a toast saying the number changed and a new code is needed. Otherwise the request goes out with the stored number and the code string already read. I use plain Chinese literals for the two toasts, as the file already does in onFailure with "号码不是数字" and "验证码有误", rather than inventing new resource ids.

I considered another option: listening for edits to the number field and disabling confirm, or resetting the countdown, when it changes. That needs a TextWatcher and a way to stop the anonymous runnable inside countDown, and it reaches much further than the problem. An equality check at confirm time covers every way the field can change and leaves the countdown logic alone.

On success, the number written to the user and posted in the TextHolder becomes the stored number, falling back to an empty string as before if it is somehow null. The existing null check on phoneNumberEdittext becomes unnecessary, because the field is no longer read there. The cmd reset before the success check stays where it is.

The rebind dialog changes in two places. The first button already clears both fields so the user can start over with another number. It now also forgets the stored number, so a fresh code must be requested for whatever number comes next. Without that, retyping the old number would still pass the check with a code tied to the earlier attempt, which is not what "start over" means. The second button sends the stored number to findBindNum, falling back to the field if nothing is stored. The dialog only opens after a verifyPhone failure, and that call now requires a stored number, so the fallback should practically never be used.

Here is an example. A user requests a code for 13800000000, the server answers isSucceed 1, the user changes the field to 13900000000 and enters code 1234. Today confirm sends 13900000000 with 1234, and if the server accepted it, 13900000000 would go into the profile. With the change, confirm shows the number-changed toast and sends nothing. If the user puts the field back to 13800000000, the request goes out with that number and 1234. The other case: a user types a number and a code but never taps the request button. Today that triggers a verifyPhone call. Afterwards it shows the request-code-first toast and no call is made.

Some edge cases. A second code request after the countdown ends simply overwrites the pending number, and on success the confirmed one too, so the newest successful send wins. If a getVerifyCode request is cancelled through the loading dialog's back-cancel, only the pending number is left set. It never becomes the confirmed number without a success response. The comparison is exact string equality, so adding a space to the number counts as a change. That is consistent with the request branch, which also sends the text exactly as typed.

Tests should pin down several things. Confirm without a successful code request makes no verifyPhone call. Confirm after editing the number makes no call and shows the changed-number toast. Confirm with the unchanged number sends the stored number and code with the current cmd. A verify success stores and posts the stored number even if the field was edited during the request. The first dialog button forces a new code request, and the second sends the stored number to findBindNum.

@@ -51,6 +51,17 @@
      * it back to 0, so a rebind applies to one attempt.
      */
     private int cmd = 0;// 0普通获取验证码，1找回号码重新绑定
+    /**
+     * Number sent with the getVerifyCode request in flight; it becomes mCodeNumber only when the
+     * server answers with isSucceed 1.
+     */
+    private String mPendingCodeNumber = null;
+    /**
+     * Number the last code was successfully sent to. Confirming is only allowed while the number
+     * field still holds exactly this number, and it is the number sent to verifyPhone and
+     * findBindNum and stored on success.
+     */
+    private String mCodeNumber = null;
     private Handler mHandler = null;
     private int DEFAULT_COUNT_DOWN = 30;
     /**
@@ -93,18 +104,23 @@
             } else if (number.length() < 11) {
                 CommonUtils.showToast(R.string.setting_identity_input_count_error);
             } else {
+                mPendingCodeNumber = number;
                 ApiManager.getInstance().getVerifyCode(new GetVerifyCodeRequest(number), GetVerifyCodeResponse.class, this);
             }
         } else if (id == R.id.tv_auth_phone_yes) {
             String code = securityIdEdittext.getText().toString();
-            // Only the code is checked for emptiness; the number is read from its field again, so
-            // a number edited after requesting the code is what gets verified.
+            String number = phoneNumberEdittext.getText().toString();
+            // The code only counts for the number it was sent to: without a sent code, or after
+            // the number was edited, the user is asked to request a new code first.
             if ("".equals(code)) {
                 CommonUtils.showToast(R.string.setting_identity_input_security_code);
+            } else if (mCodeNumber == null) {
+                CommonUtils.showToast("请先获取验证码");
+            } else if (!mCodeNumber.equals(number)) {
+                CommonUtils.showToast("手机号已更改，请重新获取验证码");
             } else {
                 UmsAgent.onEvent(mContext, "sureSaveClick");
-                ApiManager.getInstance().verifyPhone(new VerifyPhoneRequest(phoneNumberEdittext.getText()
-                                .toString(), securityIdEdittext.getText().toString(), cmd),
+                ApiManager.getInstance().verifyPhone(new VerifyPhoneRequest(mCodeNumber, code, cmd),
                         VerifyPhoneResponse.class, this);
 
             }
@@ -156,9 +172,11 @@
                 int isSucceed = response.getIsSucceed();
                 String msg = response.getMsg();
                 CommonUtils.showToast(msg);
-                // The server message is shown either way, but only isSucceed 1 locks the button; a
-                // refused request leaves it free for an immediate retry.
+                // The server message is shown either way, but only isSucceed 1 locks the button and
+                // ties the code to the requested number; a refused request leaves the button free
+                // for an immediate retry and the previous number unchanged.
                 if (isSucceed == 1) {
+                    mCodeNumber = mPendingCodeNumber;
                     countDown();// 成功后开启倒计时
                 }
             }
@@ -170,12 +188,9 @@
             cmd = 0; // 还原状态值
             if (response.getIsSucceed() == 1) {
                 User pUser = BCApplication.getInstance().getCurrentUser();
-                // Falls back to an empty string if the field is missing; the user record is
-                // updated only when there is a current user.
-                String phoneNumber = "";
-                if (phoneNumberEdittext != null) {
-                    phoneNumber = phoneNumberEdittext.getText().toString();
-                }
+                // The verified number is the one the code was sent to, not whatever the field
+                // holds now; the user record is updated only when there is a current user.
+                String phoneNumber = mCodeNumber != null ? mCodeNumber : "";
                 if (pUser != null) {
                     pUser.setMobile(phoneNumber);
                     pUser.setIsVerifyMobile(1);
@@ -249,19 +264,22 @@
         CommonDiaLog.create(2, strings, new CommonDiaLog.CommonDialogListener() {
                     @Override
                     public void onClickOk() {
-                        // The first button clears both fields so the user can start over with
-                        // another number.
+                        // The first button clears both fields and forgets the number the code was
+                        // sent to, so the user starts over and must request a new code.
                         phoneNumberEdittext.setText("");
                         securityIdEdittext.setText("");
+                        mCodeNumber = null;
                     }
 
                     @Override
                     public void onClickCancal() {
-                        // The second button clears only the code and sends the number still in the
-                        // field to findBindNum; its answer reaches onSuccess, which sets cmd on
-                        // success.
+                        // The second button clears only the code and sends the number the code was
+                        // sent to (or the field if there is none) to findBindNum; its answer
+                        // reaches onSuccess, which sets cmd on success.
                         securityIdEdittext.setText("");
-                        ApiManager.getInstance().findBindNum(new FindBindNumRequest(phoneNumberEdittext.getText().toString()),
+                        String number = mCodeNumber != null ? mCodeNumber
+                                : phoneNumberEdittext.getText().toString();
+                        ApiManager.getInstance().findBindNum(new FindBindNumRequest(number),
                                 FindBindNumResponse.class, PhoneVerificationPayedActivity.this);
                     }
                 }
